The reader screen shows the progress of a chip read only by drawing the step images. During a read the phone lies on the card, so the user often cannot see the screen, and a screen reader user learns nothing at all from those images. People who cannot tell that the read is advancing lift the phone too early. Each new step should be felt and, with a screen reader on, spoken as a percentage. Reaching the last step should feel different. Redrawn steps should stay silent, nothing should fire while the screen is paused, and a returning user should hear the current progress.

The progress of a read passes through one small method. `a(step)` calls `NfcUtils.showStep(imageViews!!, step)` and does nothing else, and `setStep` is a plain alias for it. Whatever the user learns from a step is therefore what the image views show. That is a weak channel on this screen, because the phone is pressed against a card while the chip is read. The display may face away from the user or be half covered by a hand, and a screen reader has no reason to speak when an image changes.

The need is for a second channel that follows the same step numbers. Android offers two that fit without a new permission. `View.performHapticFeedback` gives a short vibration and respects the user's own touch feedback setting. `View.announceForAccessibility` speaks a text only when an accessibility service is enabled. Together they cover sighted users who cannot look at the display and users who cannot see it.

I put the hook in `a(step)` rather than at the callers. `showDoneAnimation` calls `activity.setStep(++activity.retryCount)`, so it arrives in `a(step)` by way of `setStep` and needs no change. Placing the call after `showStep` means that the drawing happens first, exactly as now, and that an early call with `imageViews` still null throws as it does today. Any code that calls `NfcUtils.showStep` directly would bypass the feedback, which still has to be checked.

The logic does not belong in `a(step)` itself, because it has to remember something between calls. It needs the step the user was last told about, the step drawn last, and whether the screen is in the foreground. I keep these in a nested class, `StepFeedback`, which receives a view and the number of steps. The decision about what kind of change has happened goes into an enum, `StepChange`, whose `between` function takes three integers. That part touches no view, so it can be tested on a plain JVM.

The rules in `between` are short. An equal step gives `NONE`, a lower one gives `BACK`, the total gives `COMPLETE`, and anything else gives `FORWARD`. The equality test has to come first, because otherwise a last step that is drawn twice would count as complete twice. `onStep` clamps the incoming value to the range from 0 to `total` before it is compared, so a counter that runs past the number of images settles on the last step.

Take a screen with four image views as an example. Today `setStep(1)` draws step 1 and the user feels and hears nothing. With the new lines the same call draws step 1, gives the light `VIRTUAL_KEY` vibration and announces 25 percent. A second `setStep(1)` draws again and stays silent, because the reported step and the current step are both 1.

On the same screen `setStep(4)` draws the step today and nothing more. It will then also give the completion vibration and announce 100 percent. If `setStep(5)` follows, `showStep` still receives 5 as it does now, but the feedback sees 4 again and stays quiet. If the read drops to `setStep(0)`, the user hears 0 percent and feels nothing. I leave the vibration out there on purpose, so that a vibration always means progress.

The percentage assumes that a step is the number of finished steps and not a zero-based index. The caller raises `retryCount` before passing it, and the field starts at 0, so the first value from there is 1, which fits that reading. What `showStep` makes of the number still has to be confirmed. If it turned out to be an index, the last image would never count as complete, and the clamp would be the place to correct it.

For the spoken text I avoid a sentence in code, since a hard-coded English string would be wrong for many users, and a string resource would need work outside this class. `NumberFormat.getPercentInstance()` formats the fraction for the default locale, and a screen reader can pronounce it without further wording. A total of zero cannot cause a division by zero. The clamp then turns every step into 0, which equals the starting value, so neither path reaches the announcement.

The pause handling matters more than it first appears. `onPause` already calls `disableForegroundDispatch`, and with foreground dispatch Android pauses the activity, delivers the new intent and then resumes it for each discovered tag. A step drawn in that short window would be lost if the feedback simply ignored calls while paused. So `onStep` always stores the step, and `resume` reports whatever differs from the last report. Several steps drawn during a pause become one report of the newest.

A user who comes back after a real absence is a different case. Nothing may have changed in the meantime, yet a screen reader user has lost track of where the read stands. If at least two seconds have passed since the pause and the current step is above 0, `resume` repeats the percentage without a vibration. The threshold keeps the quick pause and resume of a tag delivery from repeating the same number every time.

The view I pass in is `window.decorView`, which is a `View` by the platform's own definition and gets attached together with the window. I create the object in `onCreate` after `openReader` has returned the image views, because their count is the total. The field is nullable and its calls use `?.`, so a lifecycle call without a finished `onCreate` does no harm. `showStep` changes views, so callers of `a(step)` are probably on the main thread already, and the feedback needs no locking.

The completion vibration depends on the platform version. `HapticFeedbackConstants.CONFIRM` exists from API 30, so older devices get `LONG_PRESS`, which usually feels stronger than `VIRTUAL_KEY`. I considered driving the vibrator service directly for custom patterns, but that needs a manifest permission, which an SDK would impose on every host app. It would also sidestep the user's touch feedback setting.

Tests should pin down `between` first: `(0, 1, 4)` is `FORWARD`, `(3, 4, 4)` is `COMPLETE`, `(4, 4, 4)` is `NONE` and `(2, 0, 4)` is `BACK`. With a recording view, a test should check that a step drawn while paused is reported once on resume, that a redrawn step is silent, and that a short pause repeats nothing while a pause of two seconds or more repeats the percentage. On a device it is worth listening to whether the announcement on resume survives the screen reader's own window message.

@@ -5,7 +5,9 @@
  * handling in onNewIntent, the TagReader stages, its progress callback, onDestroy and the dialog
  * handlers are external methods, bound once the companion has loaded the native library. The
  * companion's readChip wraps the external a(activity, data, continuation) so it can be awaited as
- * a suspend function.
+ * a suspend function. Every step drawn through a(step) also goes to StepFeedback, which vibrates
+ * and speaks the progress, because the phone lies on the card during a read and the user often
+ * cannot watch the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,9 +19,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
+
+import java.text.NumberFormat
 
 import velvilix.Loader
 
@@ -61,6 +68,8 @@
         // imageViews stays null until this line, so a(step), setStep and progressBars throw if
         // used earlier.
         imageViews = NfcUtils.openReader(this, binding.root, binding.readingProgressView, binding.readingStatusView, binding.readingHintView)
+        // Needs the image views, because their number is the number of steps.
+        stepFeedback = StepFeedback(window.decorView, progressBars.size)
         document = NfcUtils.document(this)
         // The sharedPreferences getter reads this field back with !!.
         faceCaptureController = ContainerAccess.getCryptoProvider()
@@ -74,6 +83,8 @@
         super.onResume()
         // Runs on every resume and is undone in onPause by disableForegroundDispatch.
         NfcUtils.startReading(this)
+        // Reports a step that was drawn while the screen was paused.
+        stepFeedback?.resume()
     }
 
     /**
@@ -87,6 +98,8 @@
     override fun onPause() {
         super.onPause()
         NfcUtils.disableForegroundDispatch(this)
+        // Steps drawn from here on are kept and reported on the next resume.
+        stepFeedback?.pause()
     }
 
     /**
@@ -101,10 +114,12 @@
     var useCase: ReadDzaIdUseCase? = null
 
     /**
-     * Draws the given step on imageViews through NfcUtils.showStep; setStep delegates here.
+     * Draws the given step on imageViews through NfcUtils.showStep and then passes it to
+     * stepFeedback, so that the user also feels and hears it; setStep delegates here.
      */
     fun a(step: Int) {
         NfcUtils.showStep(imageViews!!, step)
+        stepFeedback?.onStep(step)
     }
 
     external override fun onBackPressed()
@@ -166,6 +181,136 @@
         }
     }
 
+    /**
+     * How the step drawn last relates to the step the user was last told about. Kept free of
+     * views, so that the rules can be tested without a device.
+     */
+    internal enum class StepChange {
+
+        /**
+         * The same step was drawn again, so there is nothing new to tell.
+         */
+        NONE,
+
+        /**
+         * The read moved on and at least one step is still to come.
+         */
+        FORWARD,
+
+        /**
+         * The read moved on to the last step.
+         */
+        COMPLETE,
+
+        /**
+         * The read dropped to an earlier step.
+         */
+        BACK;
+
+        companion object {
+
+            /**
+             * Expects both steps between 0 and total; StepFeedback clamps them to that range.
+             */
+            fun between(reported: Int, current: Int, total: Int): StepChange = when {
+                current == reported -> NONE
+                current < reported -> BACK
+                current == total -> COMPLETE
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * Tells the user about the drawn steps without the screen: by a vibration when the read moves
+     * on, and by a spoken percentage when an accessibility service is on. Must be used on the main
+     * thread, like the image views.
+     */
+    internal class StepFeedback(private val view: View, private val total: Int) {
+
+        // The step the user was last told about; a new screen starts with no step done.
+        private var reported: Int = 0
+
+        // The step drawn last; it differs from reported only while the screen is paused.
+        private var current: Int = 0
+
+        private var active: Boolean = false
+
+        // The elapsedRealtime of the last pause, or null while the screen is active.
+        private var pausedAt: Long? = null
+
+        /**
+         * Reports a step drawn during the pause. If there is none, but the user was away for a
+         * while, the current percentage is spoken again.
+         */
+        fun resume() {
+            active = true
+            val away = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            pausedAt = null
+            if (!report() && current > 0 && away >= REPEAT_AFTER_MILLIS) {
+                announce()
+            }
+        }
+
+        fun pause() {
+            active = false
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Takes any step number; one past the last image counts as the last step.
+         */
+        fun onStep(step: Int) {
+            current = step.coerceIn(0, total)
+            if (active) {
+                report()
+            }
+        }
+
+        /**
+         * Returns false when the user already knows the current step.
+         */
+        private fun report(): Boolean {
+            val change = StepChange.between(reported, current, total)
+            if (change == StepChange.NONE) {
+                return false
+            }
+            reported = current
+            vibrate(change)
+            announce()
+            return true
+        }
+
+        private fun vibrate(change: StepChange) {
+            val constant = when (change) {
+                StepChange.FORWARD -> HapticFeedbackConstants.VIRTUAL_KEY
+                StepChange.COMPLETE -> completeConstant()
+                // A vibration always means progress, so a step back is only spoken.
+                StepChange.BACK, StepChange.NONE -> return
+            }
+            view.performHapticFeedback(constant)
+        }
+
+        // CONFIRM exists from API 30 on.
+        private fun completeConstant(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+
+        // A percentage needs no translated text; total is above 0 whenever this is reached.
+        private fun announce() {
+            val progress = current.toDouble() / total
+            view.announceForAccessibility(NumberFormat.getPercentInstance().format(progress))
+        }
+
+        companion object {
+            // Each tag delivery pauses and resumes the screen briefly; that must not repeat.
+            private const val REPEAT_AFTER_MILLIS = 2_000L
+        }
+    }
+
     @JvmField
     var retryCount: Int = 0
 
@@ -197,6 +342,11 @@
      */
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * Created in onCreate once the image views exist; null before that, when no step can be drawn.
+     */
+    private var stepFeedback: StepFeedback? = null
 
     /**
      * readChip hands the current continuation to a: when a returns COROUTINE_SUSPENDED the caller
@@ -266,6 +416,9 @@
      */
     val sharedPreferences: SessionPreferences get() = faceCaptureController!!
 
+    /**
+     * Draws the step and tells the user about it, exactly as a(step) does.
+     */
     fun setStep(step: Int) = a(step)
 
     external fun startScan()
